The reset overlay on the level select screen erases every bit of saved level progress on a single tap of its right button. There is no confirmation, so one accidental touch destroys the player's progress for good. The cancel button also keeps reacting to repeated taps and queues its close-down work each time. The reset should need a deliberate second tap that comes shortly after the first. Backing out should drop any pending reset. Once the overlay has closed, whether by reset or by cancel, neither button should respond any more.

Right now the right button's handler does its work as soon as `touchEvent.f()` holds. It clears the whole "levels" preferences file with `edit().clear().commit()`, unloads the scene and shows level select. Nothing stands between one touch and the loss of all progress. The anonymous button class even declares a `boolean pressed = false;` that nothing reads. That looks like a confirmation step someone meant to add and never finished. The class comment and the `resetDialog` name on the level select side both say this overlay is the reset dialog. The one thing it exists for is the thing that can fire by accident.

The left button has a quieter problem. Each time `touchEvent.f()` holds, it posts a new Runnable through `context.engine.a(...)`, and that Runnable calls `scene.d(LevelEndMenu.this)` and `parentScene.c(0.0F)`. A fast double tap, or a second tap before the engine runs the first Runnable, queues the same teardown twice. Both buttons are also registered on the scene with `scene.a(...)` at the end of the constructor. Neither handler undoes that registration, so after the overlay is taken down the buttons are probably still hit-tested. A stray touch where the right button used to be could then start a wipe.

I want the reset to be a two-step action with a time limit. The first tap only arms it and stores the time. A second tap within a fixed window does the wipe. A second tap after the window has run out counts as a new first tap and arms again. The cancel button clears any pending arm before it closes the overlay. A single `closed` flag on the menu, set by whichever button closes it and checked first in both handlers, stops all later taps. That covers the double-queued Runnable and the leftover touch areas in one place.

The armed state has to live on `LevelEndMenu` itself, not in the anonymous button. The cancel button needs to clear it, and the two buttons are separate anonymous classes that share only their enclosing instance and the captured `scene` and `context`. So the unused `pressed` field in the right button goes away. It is replaced by a `resetArmedAt` field on the menu, with -1 meaning nothing is pending, and a small `isResetArmed(now)` helper that both the check and the comment can point to. I could have kept a plain boolean, but a boolean would keep an accidental arm alive forever. With a stored time the arm simply lapses.

For the clock I use `SystemClock.uptimeMillis()` from the platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could stretch or shrink the window. Uptime only moves forward while the app runs, which is what a three-second window needs. That means one new import, `android.os.SystemClock`, next to the existing `Context` import. The window is a named constant, `RESET_CONFIRM_WINDOW_MS = 3000L`, and the check is `now - resetArmedAt <= RESET_CONFIRM_WINDOW_MS`. A second tap exactly 3000 ms after the first still counts.

Some examples. With the present lines, a tap on the right button at uptime 1000 wipes progress at once. With the new lines, that tap sets `resetArmedAt` to 1000 and returns. A second tap at 2500 is 1500 ms later, within the window, so it sets `closed`, resets `resetArmedAt` to -1 and then runs the same clear, unload and show sequence as before. If the second tap comes at 5000 instead, the gap is 4000, which is more than 3000. The tap re-arms with `resetArmedAt = 5000` and nothing is wiped. For cancel, two quick taps today post two Runnables. Now the first tap sets `closed` and posts one, and the second returns straight away.

A few edge cases. The `closed` check sits after `super.a(...)` and before the sound branch, so a closed overlay also stops playing the click sound; it makes sense that a dead button is silent. Arming leaves the sound branch as it was for non-`f()` events, so the player still hears feedback while arming. The field initialisers run before the constructor body and so before the buttons exist, which means `closed` and `resetArmedAt` are set before any touch can reach them. The preferences wipe, the synchronous `commit()` and its comment stay as they are. Everything the right button does after confirming is unchanged, and the comment about writing to disk before unloading is still true. The class comment has to change, because "the right one wipes all saved level progress" is no longer the whole story.

The caller keeps building the overlay with the same three constructor arguments. The constructor signature, the class name and its public surface stay the same, so nothing on the level select side has to change. The only difference callers will notice is in behaviour: a reset now takes two taps, and the overlay goes inert once closed.

A test should pin down these cases. One tap never clears the "levels" preferences. Two taps within the window clear them once. Two taps further apart than the window leave them alone and leave the reset armed from the later tap. Cancel after an arming tap drops the pending reset. After either button closes the overlay, further taps on either button do nothing and post no second Runnable. Since the logic depends on the clock, the time check itself, `isResetArmed`, is the natural unit to test with fixed `now` values around the 3000 ms boundary.

@@ -1,19 +1,28 @@
 package com.dalnera.levelresult;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalnera.scene2.GameContext;
 import com.dalnera.scene2.SceneManager;
 
 /**
- * Overlay with two buttons. The right one wipes all saved level progress and opens level select.
- * The left one hands the engine a Runnable that takes this menu out of the scene.
+ * Overlay with two buttons. The right one wipes all saved level progress and opens level select,
+ * but only on a second tap that comes within RESET_CONFIRM_WINDOW_MS of the first; the first tap
+ * just arms the reset. The left one disarms any pending reset and hands the engine a Runnable that
+ * takes this menu out of the scene. Once the menu has been closed by either button, both buttons
+ * ignore further touches.
  */
 public final class LevelEndMenu extends org.andengine.c.b.b {
+    /** How long the first tap on the reset button stays armed, in milliseconds. */
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
     private org.andengine.c.a_2 parentScene;
     private float centerX;
     private float centerY;
     private String scoreText = "0";
+    /** Uptime of the arming tap, or -1 when no reset is pending. */
+    private long resetArmedAt = -1L;
+    private boolean closed = false;
 
     public LevelEndMenu(org.andengine.opengl.d.e vertexBufferManager, org.andengine.c.c.e scene,
             org.andengine.c.a_2 parent) {
@@ -36,12 +45,21 @@
         // 1200, centreX is 600, so they land at x 720 and x 480.
         org.andengine.c.e.c rightButton = new org.andengine.c.e.c(120.0F + this.centerX, this.centerY - 400.0F,
                 context.okButtonRegion, bufferManager) {
-            boolean pressed = false;
-
             @Override
             public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
                 super.a(touchEvent, localX, localY);
+                if (LevelEndMenu.this.closed) {
+                    return true;
+                }
                 if (touchEvent.f()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (!LevelEndMenu.this.isResetArmed(now)) {
+                        // First tap (or one after the window lapsed) only arms the reset
+                        LevelEndMenu.this.resetArmedAt = now;
+                        return true;
+                    }
+                    LevelEndMenu.this.closed = true;
+                    LevelEndMenu.this.resetArmedAt = -1L;
                     // Wipes all saved level progress
                     GameContext.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
                     // commit() writes synchronously, so the cleared progress is on disk before
@@ -59,7 +77,14 @@
             @Override
             public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
                 super.a(touchEvent, localX, localY);
+                if (LevelEndMenu.this.closed) {
+                    return true;
+                }
                 if (touchEvent.f()) {
+                    // Backing out drops any pending reset, and closing once is enough: further
+                    // taps must not queue a second removal of this menu.
+                    LevelEndMenu.this.resetArmedAt = -1L;
+                    LevelEndMenu.this.closed = true;
                     context.engine.a(new Runnable() {
                         public final void run() {
                             scene.d(LevelEndMenu.this);
@@ -77,4 +102,11 @@
         scene.a((org.andengine.c.c.d) rightButton);
         scene.a((org.andengine.c.c.d) leftButton);
     }
+
+    /**
+     * Whether a first tap on the reset button was recent enough that the next tap confirms it.
+     */
+    private boolean isResetArmed(long now) {
+        return this.resetArmedAt >= 0L && now - this.resetArmedAt <= RESET_CONFIRM_WINDOW_MS;
+    }
 }
